Checkout time slots and time slot fees can only be fetched separately, and each fetch reads the current basket for itself. If the basket changes between the two, a screen that needs both can show slots belonging to one basket next to fees calculated for another total, and nothing tells it so. We want to get the checkout slots and their fees as a single result that is guaranteed to describe the same basket, and that fails as a whole if either half cannot be loaded. The existing slot, fee and selection calls must keep behaving as they do today.

The controller already offers checkout slots and fees, but as two unrelated calls. fetchCheckoutTimeslots and fetchTimeSlotFees each start with getBasket().firstOrError() and unwrap it.basket.basket, so each takes its own reading of the basket. For a caller that wants only one of the two this is right. For a caller that wants both, nothing links the two readings.

The cause is where the reading happens. fetchTimeSlotFees takes the total price from whichever basket its own firstOrError delivers, and the comment beside it says that a later basket change needs a new call. A caller cannot repair that from outside: both methods take no arguments, so there is no way to say which basket the fees are meant for. Zipping the two existing Singles in a fragment or model would look tidy and still leave two readings.

An example makes it concrete. Say the basket has id "b1" and a total of 40 when fetchCheckoutTimeslots is subscribed, and the customer adds an item so that the total is 60 before fetchTimeSlotFees is subscribed. Today the slots come from the basket at 40 and the fees are requested with timeSlotsFees(60). If fees depend on the order value, which is probably why the total is sent at all, the price beside a slot does not belong to the state in which that slot list was loaded. With one shared reading, the slot request uses "b1" and the fee request uses 40, both from the same basket object. A change to 60 afterwards needs a fresh call, as it does now, but the result never mixes the two states.

So I want one method that reads the basket once, takes both the id and the total from it, starts both requests and combines the answers. I return a small data class, TimeSlotsWithFees, with the TimeSlots and the list of TimeSlotFee. A Pair would work too, but first and second tell a reader nothing at the call site. I keep the class next to the controller, since it exists only as the result of this one call.

I considered adding the fees to TimeSlots itself. That model is also what the overview returns, and the overview deliberately works without a basket, so it would have to carry an empty or missing fee list that means something different from "no fees". A separate type keeps the overview result honest and leaves everything that builds or consumes TimeSlots alone.

I also considered building the single calls on top of the combined one and picking out the half that is wanted. That would be shorter, but a caller who only wants slots would then trigger a fee request and fail whenever that request fails. Existing callers must not notice anything. The time slot fragment picks between checkout and overview slots and also selects a slot, and it should keep getting exactly what it gets today, so the individual methods stay independent of the new one.

For the combination I use Single.zip, which fits the two demands: it emits once when both sources have succeeded, and it passes on an error as soon as one of them fails. A flatMap from slots to fees would give the same result, but it suggests a dependency between the requests that does not exist. I write the BiFunction with explicit type arguments, because Kotlin's inference for this overload is not dependable across compiler versions. Whether the two requests really overlap in time depends on how the API schedules its calls, which still has to be checked, and I do not promise it anywhere.

With a fourth method that needs the current basket, the opening two steps would stand in the class four times. I move them into a private currentBasket and let checkout slots, fees and selection use it as well. The explanation of firstOrError moves there too, since it is true of every method that goes through it: only the first emission counts, later updates trigger no refetch, and a stream that completes empty turns into an error. The provider is still asked for its basketController when the public method is called, so the timing does not shift for the methods that already exist.

I do repeat the slot request and its mapping to TimeSlots inside the new method instead of sharing them with the checkout call. The alternative is to pass the basket through private request functions, which spreads a short chain over more places than it saves. The mapping is just the group mapper plus the market from the raw values, and a test can hold the two versions together.

The edge cases follow the conventions of the class. The id and the total are expected to exist on a loaded basket, and the code already asserts that with !!. In the combined method I read both before building either request, so a basket with id "b1" and a null total fails the returned Single without any API call, rather than loading slots and then throwing them away. The exception is thrown inside flatMap, so RxJava delivers it as an error of the Single. The order id is read from orderHolder at that same point, once the basket has arrived.

A test should pin down the single reading first: a basket stream that emits id "b1" with total 40 and then total 60 must lead to one slot request for "b1" and one fee request for 40, with both mapped halves in the result. Further cases are a failing fee request with working slots, and the reverse, each of which must end in an error and no value. An empty basket stream must also end in an error, and a null total must leave the API untouched.

For the existing methods, the same tests should confirm that fetchCheckoutTimeslots sends no fee request and that fetchTimeSlotFees asks for no slots. The comment at the top of the file says that a method passes the basket's id or its total price, which is no longer the full picture once one method passes both, so I bring it up to date together with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches time slot lists and fees from TimeSlotApi and selects a slot, returning RxJava Single or
  * Completable results. Except for the overview, each method first reads the current basket once
- * and passes its id or total price, with the order id from OrderHolder, to the API. Responses pass
- * through the injected group and fee mappers, and both slot lists become TimeSlots carrying the
- * pickup market from the response's raw values.
+ * and passes its id, its total price or both, with the order id from OrderHolder, to the API.
+ * Responses pass through the injected group and fee mappers, and both slot lists become TimeSlots
+ * carrying the pickup market from the response's raw values. Checkout slots and fees can also be
+ * fetched together, for one and the same basket.
  */
 package de.mineto.app.components.shop.timeslot
 
@@ -19,8 +20,17 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
+
+/**
+ * Checkout timeslots and the fees that were requested for the same basket
+ */
+data class TimeSlotsWithFees(
+        val timeSlots: TimeSlots,
+        val fees: List<TimeSlotFee>
+)
 
 /**
  * Delivers all retrieve information regarding timeslots
@@ -50,10 +60,7 @@
     }
 
     fun fetchCheckoutTimeslots(): Single<TimeSlots> {
-        // firstOrError takes only the first basket emission, so later basket updates do not
-        // trigger a refetch; a basket stream that completes empty fails the Single.
-        return basketControllerProvider.basketController.getBasket().firstOrError()
-                .map { it.basket.basket }
+        return currentBasket()
                 .flatMap {
                     // If the id is null, this throws inside flatMap, and RxJava delivers it as an
                     // error of the returned Single.
@@ -78,8 +85,7 @@
      */
 
     fun fetchTimeSlotFees(): Single<List<TimeSlotFee>> {
-        return basketControllerProvider.basketController.getBasket().firstOrError()
-                .map { it.basket.basket }
+        return currentBasket()
                 .flatMap {
                     // Fees are requested for the basket total at the time of the call, so a later
                     // basket change needs a new call.
@@ -90,12 +96,50 @@
     }
 
     /*
+     * Timeslots with fees
+     */
+
+    /**
+     * Fetches the checkout timeslots and the fees for one and the same basket. Fails if either
+     * request fails.
+     */
+    fun fetchCheckoutTimeslotsWithFees(): Single<TimeSlotsWithFees> {
+        return currentBasket()
+                .flatMap {
+                    // Both values are read before a request is built, so a basket that lacks one
+                    // of them fails the Single without a call to the API.
+                    val basketId = it.id!! // Should always exist if the basket was loaded
+                    val basketTotalPrice = it.rawValues.totalPrice!! // Should always exist if the basket was loaded
+
+                    val timeSlots = timeslotApi.timeSlotsForCheckout(
+                            orderId = orderHolder.orderId,
+                            basketId = basketId
+                    ).mapSuccessBody().map { response ->
+                        TimeSlots(
+                                groups = timeslotGroupMapper.mapmany(response.timeSlots),
+                                pickupMarket = response.rawValues.market
+                        )
+                    }
+                    val fees = timeslotApi.timeSlotsFees(basketTotalPrice)
+                            .mapSuccessBody()
+                            .map { response -> timeslotFeeMapper.mapmany(response) }
+
+                    Single.zip(
+                            timeSlots,
+                            fees,
+                            BiFunction<TimeSlots, List<TimeSlotFee>, TimeSlotsWithFees> { slots, slotFees ->
+                                TimeSlotsWithFees(timeSlots = slots, fees = slotFees)
+                            }
+                    )
+                }
+    }
+
+    /*
      * Select
      */
 
     fun selectTimeSlot(timeSlot: TimeSlot): Completable {
-        return basketControllerProvider.basketController.getBasket().firstOrError()
-                .map { it.basket.basket }
+        return currentBasket()
                 .flatMapCompletable {
                     // The Completable succeeds or fails with this API call; no basket or slot
                     // state is changed here.
@@ -109,4 +153,13 @@
                 }
     }
 
+    /*
+     * Basket
+     */
+
+    // firstOrError takes only the first basket emission, so later basket updates do not
+    // trigger a refetch; a basket stream that completes empty fails the Single.
+    private fun currentBasket() = basketControllerProvider.basketController.getBasket().firstOrError()
+            .map { it.basket.basket }
+
 }
